After a failed download, only the button at the bottom of the media download dialog retries; tapping the failure panel itself does nothing. Users should be able to tap that panel to retry as well, because it is where they naturally look when a download fails.

The retry lives entirely inside the click listener of the download button. Its last `else` branch, the one for a failed download, builds a one-element list from `url` and calls `viewModel.load(0, true, false, urls, context!!)`. Nothing in `setupDownloadClick` attaches a listener to `ctLoadFailed`, so a tap on the failure panel has no effect.

The panel needs exactly the same call, so I move it into a private `retryDownload` that both listeners use. Attaching the button's listener to the panel would be shorter, but that listener also shares the file, and a tap on the failure panel should never do that. Copying the `load` call would leave two places in which the second flag has to stay `true`. The comment above the first `load` in `setupDownload` says the retry is in `setupDownloadClick`, so it has to point to `retryDownload` instead.

The panel's listener checks `loadFailed` first. The flag and the panel's visibility are probably not updated by the same set of states, so the panel could stay on screen for a moment after the failure is over, and a tap then should do nothing. A hidden panel receives no touches, so the listener can be attached once during setup. Two quick taps can still start two loads if no new state arrives in between, which is already true of the button, and I leave that alone. Whether the panel covers any other touch target in the layout still has to be checked.

Take `url` as "a.jpg" and `loadFailed` as true. Today a tap on the panel calls nothing, while a tap on the button calls `load(0, true, false, ["a.jpg"], context)`. Afterwards both taps make that same call. With `loadFailed` false, a tap on the panel still does nothing. A test should pin down both panel cases and confirm that the button's retry passes the same arguments as before.

@@ -186,7 +186,7 @@
             }
         })
 
-        // The retry in setupDownloadClick repeats this call with the second flag set to true.
+        // retryDownload repeats this call with the second flag set to true.
         val urls: MutableList<String> = mutableListOf(url)
 
         viewModel.load(0, false, false, urls, context!!)
@@ -249,13 +249,25 @@
                         AppUtils.shareMedia(context!!, DownloadManager.getFilePath(), caption)
                     }
                 } else {
-                    val urls: MutableList<String> = mutableListOf(url)
-
-                    // The second flag is the only difference from the first load in setupDownload.
-                    viewModel.load(0, true, false, urls, context!!)
+                    retryDownload()
                 }
             }
         })
+
+        // The failure panel only ever retries; it ignores taps once a newer state has cleared
+        // loadFailed.
+        requireView().findViewById<ConstraintLayout>(R.id.ctLoadFailed)!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (loadFailed) retryDownload()
+            }
+        })
+    }
+
+    private fun retryDownload() {
+        val urls: MutableList<String> = mutableListOf(url)
+
+        // The second flag is the only difference from the first load in setupDownload.
+        viewModel.load(0, true, false, urls, context!!)
     }
 
     override fun onDestroyView() {
